The item selection action ignores the item it is invoked with. It only checks and casts the argument, then always builds the content request from the item it was constructed with. An action created for one item but invoked with another therefore opens the wrong item. It also means a single action cannot be shared by every row of a list.

The action should open whatever item it is invoked with. It should still be possible to create it without a bound item. Code holding an action for one specific item should be able to select that item directly and get back the launched work.

Today `invoke` casts its argument to `ContentItem` and passes it to `Intrinsics.checkNotNullParameter`, and after that the argument plays no further part. The request comes from `Z2.a_2.K(item)`, where `item` is the field set in the constructor. That request goes into a `CacheRefresh` with the repository, both states, `screenState` and `navController`, and the refresh is handed to `BuildersKt.launch` on `scope`. The comment above the cast already admits that the bound field, not the argument, drives the request. So the Function1 shape of the class is only partly honoured: the parameter is validated and then dropped.

That causes two problems. First, if the item passed in differs from the bound one, the bound one is opened silently. Second, a list has to create one action per row, because each action can only ever open its own item. The one caller I know of builds a new `ItemSelectionAction` from `value` for each row and passes that same `value` as the bound item. That works only because the bound item and the clicked item are probably the same object every time.

I want the argument to decide what is opened. I also want the bound item to stay meaningful rather than become dead weight. The existing seven-argument constructor and the public `item` field stay exactly as they are, so the caller keeps compiling. The field's doc changes to say that it is the item the action was created for, or null for a shared action.

A second constructor takes everything except the item. It delegates with null, so one action can serve every row. A public `selectBound()` selects the bound item for code that has no argument to pass, such as a default or keyboard activation. When nothing is bound, it throws an `IllegalStateException` with a plain message. It does not pass null on to the request builder.

Both `invoke` and `selectBound()` need the same launch logic, so I move it into a public `select(ContentItem target)`. This method checks `target` for null, obtains the request from `Z2.a_2.K(target)`, builds the `CacheRefresh` with the same arguments and the trailing null as before, and launches it on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as today.

`select` returns the `Job` that `BuildersKt.launch` already produces, which the current code throws away. Callers can then await or cancel a selection. This needs an import of `kotlinx.coroutines.Job`, a library the file already uses. `invoke` still returns `Unit.INSTANCE`, so the lambda contract for Compose callers is unchanged.

I considered keeping the bound item as the source and only rejecting arguments that differ from it. That would keep the one-action-per-row cost and turn a mismatch into an error instead of doing the obvious thing. I also considered dropping the bound item altogether, but the field is public and the existing constructor sets it, so it has to keep working.

On edge cases, the order inside `invoke` stays the same. The argument is cast first, so a non-ContentItem still throws `ClassCastException` before any work starts, and the comment saying so stays true. A null argument survives the cast and is then rejected by `checkNotNullParameter` under the name "it", as now. Inside `select`, a null `target` is rejected under the name "target". Because `invoke` has already checked, that can only happen when `select` is called directly.

Take an action bound to item A and invoked with item A. Before and after the change, the request is `Z2.a_2.K(A)` and one `CacheRefresh` is launched. Invoked with item B, the current code still requests A, while the new code requests B. An action built with the new constructor and invoked with C requests C. `selectBound()` on an action bound to A launches the request for A and returns its job. On an unbound action it throws before anything is launched.

The invoke Javadoc is updated so that the parameter is described as the item to select. The class Javadoc now explains that one action can serve a whole list. A test should pin four things:
- invoking with an item other than the bound one builds the request from the argument;
- an unbound action works through `invoke`;
- `selectBound()` throws on an unbound action and launches nothing;
- a non-ContentItem argument still fails with `ClassCastException`.

@@ -12,13 +12,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Handles content item selection actions.
+ *
+ * <p>The request is built from the item the action is invoked with, so one
+ * action can serve every row of a list. An action created for a particular
+ * item can also select that item directly through {@link #selectBound()}.
  */
 public final class ItemSelectionAction extends kotlin.jvm.internal.Lambda implements Function1
 {
-    /** Current item value bound to this action. */
+    /** Item this action was created for, or null for an action shared by several items. */
     public final ContentItem item;
     /** Coroutine scope used to launch asynchronous work. */
     public final CoroutineScope scope;
@@ -64,22 +69,68 @@
     }
 
     /**
+     * Creates an ItemSelectionAction that is not bound to any item and selects
+     * whatever item it is invoked with.
+     *
+     * @param scope coroutine scope used to launch asynchronous work
+     * @param repository repository used for data access
+     * @param selectedState state passed to the launched work
+     * @param expandedState state passed to the launched work
+     * @param screenState shared navigation state
+     * @param navController navigation controller
+     */
+    public ItemSelectionAction(
+            CoroutineScope scope,
+            CatalogRepository repository,
+            MutableState selectedState,
+            MutableState expandedState,
+            ScreenState screenState,
+            NavHostController navController)
+    {
+        this(null, scope, repository, selectedState, expandedState, screenState, navController);
+    }
+
+    /**
      * Handles the Lambda callback.
-     * @param it the it value
+     * @param it the item to select
      * @return the resulting value
      */
     @Override
     public final Object invoke(Object it)
     {
-        // The argument is only checked and cast; the request below is built from the bound item
-        // field, not from it.
-        Intrinsics.checkNotNullParameter((ContentItem) it, "it");
         // A non-ContentItem argument throws ClassCastException before any work starts.
-        ContentRequest request = Z2.a_2.K(item);
+        ContentItem target = (ContentItem) it;
+        Intrinsics.checkNotNullParameter(target, "it");
+        select(target);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects the item this action was created for.
+     * @return the job refreshing the cache and navigating to the item
+     * @throws IllegalStateException if the action is not bound to an item
+     */
+    public final Job selectBound()
+    {
+        if (item == null)
+        {
+            throw new IllegalStateException("ItemSelectionAction is not bound to an item");
+        }
+        return select(item);
+    }
+
+    /**
+     * Starts the cache refresh and navigation for the given item.
+     * @param target the item to select
+     * @return the launched job
+     */
+    public final Job select(ContentItem target)
+    {
+        Intrinsics.checkNotNullParameter(target, "target");
+        ContentRequest request = Z2.a_2.K(target);
         CacheRefresh refresh = new CacheRefresh(repository, request, selectedState, expandedState, screenState, navController, null);
         // The CacheRefresh gets the same two states, screenState and navController as ItemClickAction, plus
         // null as its last argument, and is handed to scope instead of running here.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresh);
-        return Unit.INSTANCE;
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresh);
     }
 }
